The detail customer list forgets its setup whenever it is given a new list of customers. The click listener and the filter field set earlier are lost, and the screen has to set both again after every update. Neither can be set before the first update either: the call fails because nothing is there to receive it.

Let the click listener and filter field be set at any time, before or after the list is loaded, and have them stay in force across later updates. Passing null should drop the remembered value. Screens that set them after each update must keep working as they do now.

The view holds one piece of state, the `adapter` field, and that field is filled only in `update`. Both `setOnDetailCustomerClickedListener` and `setCampoFiltro` pass their argument straight to the adapter and keep nothing themselves. The listener and the filter field therefore live exactly as long as one adapter does, although to a caller they look like settings of the view.

Two awkward results follow. Before the first `update`, `adapter` is null, so either setter throws a `NullPointerException`. After a second `update`, a fresh `DetailCustomerListAdapter` replaces the old one and nothing carries the settings across. The comment on `update` admits this by telling the caller to set both again. That is easy to forget, and forgetting fails quietly: the rows appear, but a tap probably reaches nobody and the filter field is back at whatever a new adapter starts with.

Take a listener L and two lists, A and B. Today `update(A)`, `setOnDetailCustomerClickedListener(L)`, `update(B)` leaves the adapter built for B without L, since the only call that delivered L went to the adapter built for A. With the view remembering L, the second `update` builds the adapter for B and gives it L before that adapter is attached. The other order shows the early failure: `setCampoFiltro(type)` followed by `update(A)` throws on the first call now, while afterwards the first call stores `type` and the second hands it on.

I want the view to own the two settings, because it is the object that survives an update. Each setter stores its value and then forwards it if an adapter already exists, and a small private method applies whatever is stored to a newly built adapter. The alternative is to keep one adapter and have `update` swap its contents. That would alter what `update` does to the ListView, which today gets a new adapter through `setAdapter` on every call, and it would lean on how the adapter replaces its rows. Remembering two references is the smaller and safer step.

I also considered copying the settings from the old adapter to the new one inside `update`. That would need getters on the adapter, which I would have to check for, and it would do nothing for a setter called before the first `update`. Fields on the view solve both cases with one mechanism.

The stored values go to the new adapter right after it is constructed and ahead of `setAdapter`. The ListView then never holds an adapter that is only half set up. Callers have so far used these setters after attaching, so I should check that neither adapter setter relies on being attached already. Most likely each simply records its argument.

Null needs a decision. When an adapter exists, the setters keep forwarding null exactly as they do now. For a newly built adapter I apply only values that are not null, so a screen that never touches the filter field gets an adapter with its own starting value, as it does today. Passing null therefore also means "forget this": the next `update` does not bring an old listener or filter back. The comments on the setters should say so, because a null filter on the current adapter and the starting value of the next one may not be the same thing.

Existing callers keep their results. `CustomerActivity` creates the view, calls `update` and sets its listener afterwards, which still goes directly to the live adapter. It sets the filter field through the same forwarding path. The one difference a caller can notice is a second `update` with no setters after it: the listener and filter now persist where they used to vanish. Someone who relied on `update` to clear them would have to pass null, but since the old comment describes the loss as something to repair, I think that reliance is unlikely. Holding the listener in the view should not keep it alive noticeably longer either, as the view already holds the adapter that received it.

Two comments become false and have to change with the code. The class comment says `update` must run before any other method, which no longer holds for these two setters but still matters for everything that works on the rows. The comment on `update` tells callers to set the listener and filter again, and should now say that they carry over. The requirements for an `ArrayList` and an `Activity` context stay, because the casts in `update` stay.

A test should pin down the order of calls, since that is what changes. It should set a listener before the first `update` and check that a row click reaches it, then call `update` with another list and check that the same listener still hears a click. It should repeat the sequence for the filter field. A last case should set a listener, pass null, call `update` and check that the old listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android ListView around a DetailCustomerListAdapter that shows full customer rows and
- * tracks selection through each Customer's selected flag. update must run before any other method,
- * because it creates the adapter that every other method delegates to. The selection queries walk
- * the adapter's list and act on the first selected customer they find.
+ * tracks selection through each Customer's selected flag. update creates the adapter, so it must
+ * run before any method that reads, changes or redraws the rows. The click listener and the filter
+ * field can be set at any time: the view keeps them and hands them to every adapter it builds. The
+ * selection queries walk the adapter's list and act on the first selected customer they find.
  */
 package icg.telecomanda.pantallas.customer.controls.detailCustomer;
 
@@ -22,6 +23,13 @@
 {
 	private DetailCustomerListAdapter adapter;
 	
+	/**
+	 * Settings that outlive a single adapter. Null means that nothing is remembered, and a new
+	 * adapter then keeps its own starting value.
+	 */
+	private OnDetailCustomerClicked detailCustomerClickedListener;
+	private ESummaryCustomerType campoFiltro;
+	
 	public DetailCustomerList(Context context)
 	{
 		super(context);
@@ -38,9 +46,15 @@
 		super(context, attrs, defStyle);
 		configuration();
 	}
+	 /**
+	  * May be called before update. The listener stays in force across later updates until it is
+	  * replaced; pass null to forget it.
+	  */
 	 public void setOnDetailCustomerClickedListener(OnDetailCustomerClicked listener)
 	 {
-		 adapter.setOnDetailCustomerClickedListener(listener);
+		 this.detailCustomerClickedListener = listener;
+		 if(adapter != null)
+			 adapter.setOnDetailCustomerClickedListener(listener);
 	 }
 	 public void notifyDataSetChanged()
 	 {
@@ -65,12 +79,13 @@
 	 }
 	 /**
 	  * The list must be an ArrayList because it is cast before reaching the adapter, and the
-	  * context must be an Activity. Each call builds a new adapter, so a listener or filter set
-	  * earlier must be set again.
+	  * context must be an Activity. Each call builds a new adapter, which receives the listener
+	  * and filter field set earlier, so neither has to be set again.
 	  */
 	 public void update(List<Customer> lista)
 	 {
 	 	adapter = new DetailCustomerListAdapter((Activity)getContext(), 0, (ArrayList<Customer>)lista);
+	 	applySettings();
 	    setAdapter(adapter);	
 	 }
 	 public void setObjects(List<Customer> lista)
@@ -114,9 +129,26 @@
 			if(customer.isSelected()) return customer;
 		return new Customer();
 	}
+	/**
+	 * May be called before update. The filter field stays in force across later updates until it is
+	 * replaced; after null, the next update leaves the new adapter with its own starting value.
+	 */
 	public void setCampoFiltro(ESummaryCustomerType campoFiltro)
 	{
-		adapter.setCampoFiltro(campoFiltro);
+		this.campoFiltro = campoFiltro;
+		if(adapter != null)
+			adapter.setCampoFiltro(campoFiltro);
+	}
+	/**
+	 * Hands the remembered settings to an adapter that has just been built. Values that were never
+	 * set, or were set to null, are skipped.
+	 */
+	private void applySettings()
+	{
+		if(detailCustomerClickedListener != null)
+			adapter.setOnDetailCustomerClickedListener(detailCustomerClickedListener);
+		if(campoFiltro != null)
+			adapter.setCampoFiltro(campoFiltro);
 	}
 
 }
